When the birthday details page opens blank, shows unexpected dates or crashes while loading, nothing in the log explains why. A missing or zero record key is ignored silently, a key with no stored record fails without naming the key, and a record without a begin time quietly gets a substitute date. Please make loading, reloading and the date calculation traceable in the device log, so such cases can be diagnosed. Names and phone numbers must never be logged, and birth dates only when debug output is enabled. Page behaviour stays the same, except that the missing-record exception gains a message.

The page depends on one Long key, and several things can go wrong between that key and the text on screen. In the present lines each of them is either silent or fails without context. I want the log to answer three questions: which record was requested, whether it was found, and which values the dates were calculated from.

The first gap is in loadBirthSchedule. It reads BIRTH_DETAIL_PARAM with getLong, and it continues only if the result is neither null nor 0L. There is no else branch, so a fragment without arguments, a bundle without the key and a bundle holding 0 all end the same way: nothing is loaded and the views keep their layout defaults. The user sees an empty page and the log has no trace of it.

These cases point to different mistakes in the caller, so one generic warning is not enough. ActionResponder starts this fragment through ContainerActivity and hands over a data object, so a key that is lost or stored under the wrong type on that route is a realistic cause. With null arguments the new warning says that the fragment has no arguments. With a bundle that lacks the key it says that birth_detail_param is missing.

The remaining case needs careful wording. Bundle.getLong returns its default of 0 when the stored value has another type, so a String under the same key looks exactly like a real 0 here. I could read the raw value to tell them apart, but that needs an untyped read only for a log line. The message therefore says that the value is 0 or not a Long, which is all that this code knows.

The second gap is the query. Both loadModel and reloadModel call getByAddTime and apply !! to the result. Suppose the key is 1700000000000 and no record exists for it, perhaps because it was deleted. Today that gives a NullPointerException that carries neither the key nor any hint about the data. The stack trace shows which method failed, but not which record it was looking for.

With the new lines, the same key in loadModel first writes "loadModel: no record for key 1700000000000" at error level, followed by the query time. It then throws a NullPointerException with that same description as its message. The exception type stays the same on purpose. Turning a missing record into a closed page or an empty state is a product decision, and it does not belong in a change about diagnostics.

Since the two methods run the same query and need the same report, I put it into one private function, queryModel, which takes the key and the name of the caller. Copying the check into both methods would let the two messages drift apart. The function also measures the query, because the page keeps its defaults until the record arrives, and a slow query is easily mistaken for a failed one. It returns a non-null BirthScheduleModel, so the assignment to birthModel stays as it is.

After the query, the two paths differ in how they treat the view. loadModel refreshes only if binding is not null and otherwise does nothing. That skip is legitimate, because the user may have left the page, so I log it at info level and not as a warning. It still deserves a line, since otherwise a log would show a record being found with no refresh after it.

reloadModel does not check binding at all, and its own comment says so. If the view is gone when the UI callback runs, the refresh fails on the missing binding. I log an error just before that refresh and leave the call in place. Adding the guard from loadModel would be tempting, but it would change what happens in that case, and I would rather have the log confirm that it occurs first. The comment there now states the consequence.

The event handler needs two lines of its own. When addTime has a value, the handler overwrites birthId and starts a reload, so I log the new key together with the previous one before the assignment. When addTime is null, the page closes itself, which looks to a user like a random exit, so that branch gets a warning. The handler chains let with ?: run, so I keep runInBackground as the last expression of the let block. If a log call took that place, the value that decides whether run executes would be a different one.

The third gap is in updateContent. If beginTime is null or 0L, baseAnchorDate comes from getAnniversaryMillis, and the page then shows a plausible but wrong date. For a record with beginTime 0, the present lines pick that substitute without any sign. The new lines pick the same substitute, but they also warn that the record has no beginTime. I put the warning inside the else branch so that it cannot disagree with the condition that selects the fallback.

For wrong countdowns, one warning is not sufficient, because the result depends on several values together. Just before toDurationParts receives diffDays, I write one line with the raw beginTime, the anchor, the calendar flags, the start of today, this year's birthday, the distance between the two, the countdown, the age and the final diffDays. Logging at that point captures the value that is actually displayed. It includes isLunar and isIgnoreYear as stored, so a null stays distinguishable from 0.

That line contains a birth date, which is personal data, so it is written only when Log.isLoggable reports debug output for the tag. By default Android enables INFO and above, so ordinary devices never write it, and a developer can switch it on through the log tag property. The tag has 20 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. No message contains the title or the tel value; records are identified only by their key.

A test should run the fragment with null arguments, with an empty bundle and with a key of 0, and expect three different reasons and no query. It should also cover a key without a record, expecting a NullPointerException whose message contains that key, once through the initial load and once through the event. For privacy, a record with a recognisable name and number should leave neither in the log, even with debug output enabled. These tests need an environment that supplies android.util.Log, such as Robolectric.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     companion object {
         const val BIRTH_DETAIL_PARAM = "birth_detail_param"
 
+        /**
+         * Records are identified in the log by their key only; names and phone numbers are never
+         * written. Log.isLoggable limits tags to 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "BirthDetailsFragment"
+
     }
 
     /**
@@ -174,11 +181,19 @@
         // addTime is the record key. A value reloads that record off the main thread; null closes
         // the page.
         event.addTime?.let {
+            Log.i(
+                LOG_TAG,
+                "onPhoneAddressSelectEvent: reloading record $it, previous key was '$birthId'"
+            )
             birthId = it.toString()
             ThreadUtils.runInBackground {
                 reloadModel(it)
             }
         } ?: run {
+            Log.w(
+                LOG_TAG,
+                "onPhoneAddressSelectEvent: event has no addTime, closing page of record '$birthId'"
+            )
             finishPage()
         }
     }
@@ -205,13 +220,23 @@
     private fun loadBirthSchedule() {
        val bundle = arguments
                 // getLong returns 0 for a missing key, so both 0 and a null arguments bundle mean
-                // nothing is loaded and the views keep their layout defaults.
+                // nothing is loaded and the views keep their layout defaults. The warning below
+                // tells these cases apart.
                 val recordBundle = bundle?.getLong(BIRTH_DETAIL_PARAM)
                 if (recordBundle != 0L && recordBundle != null) {
                     birthId = recordBundle.toString()
+                    Log.i(LOG_TAG, "loadBirthSchedule: loading record $recordBundle")
                     ThreadUtils.runInBackground {
                         loadModel(recordBundle)
                     }
+                } else {
+                    // getLong also returns 0 when the stored value has another type.
+                    val reason = when {
+                        bundle == null -> "the fragment has no arguments"
+                        !bundle.containsKey(BIRTH_DETAIL_PARAM) -> "$BIRTH_DETAIL_PARAM is missing"
+                        else -> "$BIRTH_DETAIL_PARAM is 0 or not a Long"
+                    }
+                    Log.w(LOG_TAG, "loadBirthSchedule: nothing loaded, $reason")
                 }
     }
 
@@ -221,14 +246,36 @@
     private fun loadModel(recordBundle: Long) {
         // Expects a stored record for this key. The UI callback checks binding because the view
         // may be destroyed before the query returns.
-        val model = birthScheduleDao.getByAddTime(recordBundle)!!
+        val model = queryModel(recordBundle, "loadModel")
         birthModel = model
 
         ThreadUtils.runOnUiThread {
             if (binding != null) {
                 refreshUiAfterLoad()
-            }
-        }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "loadModel: view is gone, refresh skipped for record $recordBundle"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the query for loadModel and reloadModel and logs its outcome and duration. A missing
+     * record throws a NullPointerException that names the caller and the key.
+     */
+    private fun queryModel(recordBundle: Long, caller: String): BirthScheduleModel {
+        val queryStart = System.currentTimeMillis()
+        val model = birthScheduleDao.getByAddTime(recordBundle)
+        val queryTime = System.currentTimeMillis() - queryStart
+        if (model == null) {
+            val message = "$caller: no record for key $recordBundle"
+            Log.e(LOG_TAG, "$message, query took $queryTime ms")
+            throw NullPointerException(message)
+        }
+        Log.i(LOG_TAG, "$caller: found record $recordBundle, query took $queryTime ms")
+        return model
     }
     private fun refreshUiAfterLoad() {
         updateContent()
@@ -260,6 +307,10 @@
         val baseAnchorDate = if (birthModel.beginTime != null && birthModel.beginTime != 0L) {
             birthModel.beginTime!!
         } else {
+            Log.w(
+                LOG_TAG,
+                "updateContent: record '$birthId' has no beginTime, using the fallback anchor"
+            )
             LunarCalendarUtil.INSTANCE.getAnniversaryMillis()
         }
         val todayBirthday = LunarCalendarUtil.INSTANCE.getBirthdayMillisForYear(
@@ -339,6 +390,25 @@
             }
         }
 
+        // A birth date is personal data, so the values behind the countdown are written only when
+        // debug output is enabled for LOG_TAG.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "updateContent: key=$birthId" +
+                    ", beginTime=${birthModel.beginTime}" +
+                    ", baseAnchorDate=$baseAnchorDate" +
+                    ", isLunar=${birthModel.isLunar}" +
+                    ", isIgnoreYear=${birthModel.isIgnoreYear}" +
+                    ", todayStart=$todayStart" +
+                    ", todayBirthday=$todayBirthday" +
+                    ", diffTime=$diffTime" +
+                    ", diff=$diff" +
+                    ", age=$age" +
+                    ", diffDays=$diffDays"
+            )
+        }
+
         // Splits the chosen countdown value into days, hours and minutes for the three counters.
         val timeTriple = LunarCalendarUtil.INSTANCE.toDurationParts(diffDays)
         viewBinding.tvCountdownDays.text = timeTriple.first.toString()
@@ -398,11 +468,17 @@
      */
     private fun reloadModel(recordBundle: Long) {
         // Same query as loadModel, but it runs from the EventBus path. It refreshes the UI without
-        // checking binding.
-        val model = birthScheduleDao.getByAddTime(recordBundle)!!
+        // checking binding, so the refresh throws if the view is gone; the log notes that first.
+        val model = queryModel(recordBundle, "reloadModel")
         birthModel = model
 
         ThreadUtils.runOnUiThread {
+            if (binding == null) {
+                Log.e(
+                    LOG_TAG,
+                    "reloadModel: view is gone, refresh will fail for record $recordBundle"
+                )
+            }
             refreshUiAfterReload()
         }
     }
